In the device search list, a device whose add attempt failed is stuck. Its row can never be ticked again, select-all skips it, and a list holding only added and failed devices is reported as completely added, so the user has no way from the list to try again.

Please add an option on the list, off by default, that makes failed devices selectable again: a long press re-ticks one, select-all includes them, and they count as unticked and as not yet added. A tap on a failed row should still open it. Screens that leave the option off must see no difference.

The list keeps one status number per device, and that number means two things at once: 0 and 1 are the tick, 2 and 3 are the outcome of the add. Once a row reaches 3, nothing in the selection code moves it back. A tap flips only 0 and 1 and passes any other row to onClickItem, and setSelectAll changes only 0 to 1 or 1 to 0. So a failure is final as far as the list is concerned, although a failed device is exactly the one a user would want to try again.

The two summaries make this worse. isSelectAll looks only for status 0, so a list of [1,3] counts as fully ticked. getListStatus looks only for 0 or 1, so [2,3] gives ALL_ADD even though one device was never added. The fragment that owns the list compares that result with ALL_ADD, and probably treats it as nothing left to do. Making the row tickable without touching the summaries would therefore leave the feature half working.

I want this as an option, because the present treatment of failed rows is consistent in itself and a screen may rely on it. The fragment creates the adapter with a plain constructor call, so a boolean field that starts false, with a public setRetryFailed to switch it, leaves that code compiling and getting the same answers. A screen that wants retries has to call the setter; the adapter does not turn it on by itself.

The obvious gesture would be a tap, as for unticked rows. But a tap on a failed row already has a job: it hands the bean to onClickItem, which is probably where the user learns what went wrong. Taking that over would trade one dead end for another. A long press is free, so I use it for putting a failed row back to 1, and the tap keeps its meaning whether the option is on or off.

The long-press listener goes on every bound item row and checks the option and the status when the press happens. That way switching the option needs no rebinding, and a recycled row cannot carry an outdated decision. For any row that is not a retryable failure it returns false, and Android then lets the release count as an ordinary click, so a slow press on an unticked row still ticks it. For a retried row it returns true, which matters: otherwise the click would follow and flip the fresh 1 straight back to 0.

After re-ticking, the long press does what the tap does for a tick: it redraws the row and tells the listener whether everything is now ticked. For that answer to be right, the question of which rows can still be ticked needs one definition. I put it in a small private check, canTick, which is true for 0, and for 3 when the option is on. isSelectAll, setSelectAll and getListStatus all use it, so they cannot drift apart on what a failed row means.

Take [0,3] and a select-all. Today setSelectAll(true) gives [1,3], and with the option off that stays so. With it on, both rows pass the check and the result is [1,1]. For [1,3], isSelectAll answers true today; with the option on it answers false, because one row is still open, and a long press on the second row makes it [1,1] and the answer true. For [2,3], getListStatus moves from ALL_ADD to HAS_NO_DATA only when the option is on, while [2,2] remains ALL_ADD in both modes.

Unselecting needs no new rule. It turns 1 into 0 and leaves everything else alone, so a failed row that was never retried keeps its fail icon. A failed row that was re-ticked and then unticked ends at 0 and looks like a device that was never tried. I accept that, since there is only one number to hold both facts, and remembering the old outcome would need a further field on the bean. The bean's error text is not cleared on a retry either; the next result probably overwrites it, as refreshAddStatus writes results back to the same bean.

One limit is worth knowing. The setter neither redraws nor calls the listener. No row looks different because of it, but if it is switched while failures are already in the list, the caller's select-all state may be out of date until the next tick. Setting it right after creating the adapter avoids that. Several comments describe failed rows as always finished, and they need to say when that holds.

Tests should pin both modes. With the option off: a long press on a 3 is not consumed and leaves it at 3, [0,3] becomes [1,3] on select-all, and [2,3] is ALL_ADD. With it on: the long press is consumed, sets 1 and reports once to the listener, a tap on a 3 still reaches onClickItem, select-all leaves a 2 untouched, and an empty list still gives NO_DATA.

@@ -4,7 +4,9 @@
  * result: 0 is unticked, 1 is ticked, and 2 and 3 show the add-success and add-fail icons. A row
  * click flips 0 and 1 and reports through the Click listener whether every row is now ticked. Rows
  * in any other status pass the bean to onClickItem instead. refreshAddStatus writes add results
- * back by device name, and getListStatus summarises the whole list from the same field.
+ * back by device name, and getListStatus summarises the whole list from the same field. With
+ * setRetryFailed on, a long press puts a failed row back to ticked, and select-all and
+ * getListStatus treat failed rows as still to be added.
  */
 package com.galrafen.yun.adapter;
 
@@ -35,6 +37,16 @@
     public static final int NO_DATA = 2;
 
     public static final int HAS_NO_DATA = 3;
+
+    // Off by default: a failed row then keeps its result and counts as finished.
+    private boolean retryFailed = false;
+
+    /**
+     * 是否允许重新勾选添加失败的设备
+     */
+    public void setRetryFailed(boolean retryFailed) {
+        this.retryFailed = retryFailed;
+    }
 
     @Override
     protected void bindItemViewHolder(SmipleLoadViewHolder holder, int position) {
@@ -76,6 +88,22 @@
                     }
                 }
             });
+            viewDataBingding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener above, so rows that
+                    // cannot be retried behave as they do on a tap.
+                    if(!retryFailed || bean.getStatus()!=3){
+                        return false;
+                    }
+                    bean.setStatus(1);
+                    notifyItemChanged(position);
+                    if(listener!=null){
+                        listener.selectStatusChange(isSelectAll());
+                    }
+                    return true;
+                }
+            });
         }else{
             showLoadState(holder,position);
         }
@@ -122,14 +150,22 @@
 
 
     /**
+     * 判断是否还可以勾选
+     */
+    private boolean canTick(AliyunSearchBean bean) {
+        return bean.getStatus() == 0 || (retryFailed && bean.getStatus() == 3);
+    }
+
+    /**
      * 判断是否都勾选
      */
     private boolean isSelectAll() {
-        // True when no bean has status 0; added (2) or failed (3) rows don't count against it, and
-        // an empty list counts as all ticked.
+        // True when no bean is left that could still be ticked; added (2) rows never count against
+        // it, failed (3) rows only do while retryFailed is on, and an empty list counts as all
+        // ticked.
         boolean isSelectAll = true;
         for (AliyunSearchBean bean : list) {
-            if (bean.getStatus() == 0) {
+            if (canTick(bean)) {
                 isSelectAll = false;
                 break;
             }
@@ -176,11 +212,11 @@
     }
 
     public void setSelectAll(boolean isSelect) {
-        // Only flips between 0 and 1, so rows already marked added or failed keep their result
-        // when select-all changes.
+        // Added rows always keep their result when select-all changes. Failed rows keep theirs too,
+        // unless retryFailed is on: then selecting all ticks them again and unselecting skips them.
         for (AliyunSearchBean bean : list) {
             if (isSelect) {
-                if (bean.getStatus() == 0)
+                if (canTick(bean))
                     bean.setStatus(1);
             } else {
                 if (bean.getStatus() == 1)
@@ -191,14 +227,15 @@
     }
 
     public int getListStatus() {
-        // Any bean still at 0 or 1 has not been added, which gives HAS_NO_DATA; ALL_ADD needs
-        // every bean at another status. For example, statuses [2,3] give ALL_ADD, while [2,1] give
-        // HAS_NO_DATA.
+        // Any bean still at 0 or 1 has not been added, which gives HAS_NO_DATA, and so does a
+        // failed bean while retryFailed is on; ALL_ADD means no such bean is left. For example,
+        // statuses [2,3] give ALL_ADD with retryFailed off and HAS_NO_DATA with it on, while [2,1]
+        // give HAS_NO_DATA either way.
         if (list == null || list.size() == 0) {
             return NO_DATA;
         }
         for (AliyunSearchBean b : list) {
-            if (b.getStatus() == 0 || b.getStatus() == 1) {
+            if (canTick(b) || b.getStatus() == 1) {
                 return HAS_NO_DATA;
             }
         }
